Feature gates are fetched only when the login state emits a logged-in value. Someone who stays signed in and keeps the app in memory for days goes on using the gates from that moment, so a flag switched on or off on the server does not reach them until they log in again or the app restarts.

When the app comes back to the front after half an hour or more in the background, and a user is logged in, the gates should be fetched again. Short switches away, the first start and logged-out use should cause no additional fetch.

Today the only trigger for `featureFlags.loadGates` is the collection of `userManager.isLoggedIn` with its `filter { it }`. Each logged-in emission loads the gates for the current account, and nothing else does. That is right at login, but a session that stays valid gives no reason for another emission, so the gates are as old as the login or the process start, whichever came last.

The app already has a natural moment for checking again. The lifecycle observer in `bindAndroid` starts session polling in `onStart` and stops it in `onStop`, so this code knows when the user leaves and returns. What it lacks is any memory of how long the user was away, and any link from that observer to the gate loading.

I measure the absence rather than the age of the gates. An age would need a timestamp written after each load and cleared at logout, and a refresh in flight during a logout could write it back for a user who has gone. The absence needs one nullable field in the observer: `onStop` sets it, `onStart` reads it. Loading on every `onStart` would be simpler still, but it would send a request each time someone glances at another app. A periodic timer would fetch while nobody is looking, which is just what the polling avoids by pausing.

The observer cannot call the feature flags directly with any comfort, because it is registered in `bindAndroid`, before `bindFeatureFlags` has run. So it only signals through a private `MutableSharedFlow<Unit>`, and `bindAppServices`, which already depends on the earlier binders, collects it. The flow has no replay, so a signal sent before anyone collects is lost. That is harmless: the logged-in emission covers the first load. It has one extra buffer slot, so `tryEmit` works from the non-suspending callback, and if the slot is already taken, a refresh is waiting anyway and the second signal can be dropped.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is most of what a long absence is, and it does not jump when the user changes the date. `uptimeMillis` would stop in deep sleep and report a night in a pocket as a few minutes.

Say `onStop` runs at 1,000,000 ms and `onStart` at 1,600,000 ms. The absence is 600,000 ms, below the limit of 1,800,000, so only polling resumes, exactly as now. If `onStart` comes at 2,800,000 ms instead, the absence is 1,800,000 ms, the comparison is `>=`, and a signal goes out. Under the present lines both returns do the same thing: `startSessionUpdates()` and nothing for the gates. On the very first start the field is null, so the callback returns right after polling has started.

On a signal the collector asks `isLoggedIn.first()` for the login state and goes on only when it is true. This assumes that the flow hands its current value to a new collector, which it probably does, since a session restored at launch would otherwise get no gates; that is worth checking in the user manager. A user who returns logged out gets no fetch, and the login that follows loads the gates as before. Between that check and the call a logout could still slip in, but the login path has the same small window already.

Both collections need the same call with the REST client and the community id, which may be null, so I move it into one private helper instead of writing it twice. I make it `suspend`, because it runs inside `onEach` and `loadGates` may well suspend. A failing load goes to whatever `globalCollect` does with errors, as it does for a login. The signatures of the four binders stay as they are, so `CommunitiesAppPresenter`, which enters this object through `with(AppServices)`, needs no change.

Tests should drive the observer with a controlled clock and pin the boundary: one millisecond under half an hour gives no second load, exactly half an hour gives one. They should also cover a first start with no stop before it, a long absence while logged out, and two short absences that together exceed the limit, which must not add up. A last case should confirm that polling starts on every `onStart`, whatever the absence was.

@@ -3,10 +3,12 @@
  * earlier ones set. bindAppServices uses the user manager, the facade and the feature flags, so it
  * depends on bindAndroid, bindFacade and bindFeatureFlags having run first. Session polling and
  * the gate loading are tied to the app's lifecycle and to login changes, not called directly.
+ * Gates are loaded at login and again when the app returns from a long stay in the background.
  */
 package com.obnerex.community.service
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.datastore.core.DataStoreFactory
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +24,10 @@
 import com.obnerex.community.update.UpgradeManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import com.salesforce.mysalesforce.facade.api.FacadeCompat
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
@@ -30,6 +35,13 @@
  * Binds the services of [GlobalServices], in the order the app's start calls them.
  */
 object AppServices {
+    // Time in the background after which the loaded gates count as out of date.
+    private const val GATES_STALE_AFTER_MS = 30 * 60 * 1000L
+
+    // Signals a return to the front after at least GATES_STALE_AFTER_MS. One buffered signal is
+    // enough: while it waits, further ones would only ask for the same refresh.
+    private val longAbsences = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun GlobalServices.bindAndroid(application: Application, lifecycleOwner: LifecycleOwner) {
         // The SDK is initialised first, before the user manager and the other services that reach
         // the SDK.
@@ -42,8 +54,20 @@
         networkConnectivity = NetworkConnectivity(application)
         // Session polling follows the app: it pauses in the background and resumes in front.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = userManager.startSessionUpdates()
-            override fun onStop(owner: LifecycleOwner) = userManager.stopSessionUpdates()
+            // Null until the app first goes to the background.
+            private var stoppedAt: Long? = null
+
+            override fun onStart(owner: LifecycleOwner) {
+                userManager.startSessionUpdates()
+                // elapsedRealtime also counts the time the device sleeps.
+                val awayFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+                if (awayFor >= GATES_STALE_AFTER_MS) longAbsences.tryEmit(Unit)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stoppedAt = SystemClock.elapsedRealtime()
+                userManager.stopSessionUpdates()
+            }
         })
     }
 
@@ -65,11 +89,18 @@
         loginServerManager = LoginServerManager(sdkManager, facade)
         prominentDisclosureManager = ProminentDisclosureManagerImpl()
         biometrics = LegacyBiometrics()
-        // Gates are loaded for each login, through the logged-in user's REST client.
-        globalCollect(userManager.isLoggedIn.filter { it }.onEach {
-            // Only true values pass the filter, so gates load on each logged-in emission, using
-            // the current account's community id or null when there is no account.
-            userManager.restClient.let { featureFlags.loadGates(it, sdkManager.userAccountManager.currentUser?.communityId) }
-        })
+        // Only true values pass the filter, so gates load on each logged-in emission.
+        globalCollect(userManager.isLoggedIn.filter { it }.onEach { loadGatesForCurrentUser() })
+        // A login can last for days, so gates are loaded again after a long absence, unless the
+        // user is logged out by then.
+        globalCollect(longAbsences.map { userManager.isLoggedIn.first() }.filter { it }.onEach { loadGatesForCurrentUser() })
+    }
+
+    /**
+     * Loads the gates through the logged-in user's REST client, using the current account's
+     * community id or null when there is no account.
+     */
+    private suspend fun GlobalServices.loadGatesForCurrentUser() {
+        userManager.restClient.let { featureFlags.loadGates(it, sdkManager.userAccountManager.currentUser?.communityId) }
     }
 }
